The video list decides between the list row and the grid row only once, when the adapter is built, from the shared layout setting. If the user changes the layout while a video screen is open, the rows keep their old look until the screen rebuilds its adapter with the same cursor. The adapter should be able to switch between list and grid rows at any time, either to an explicit choice or by re-reading the shared setting. Rows already on screen must be redrawn in the new layout, and old views must never be rebound into the wrong layout.

Today the constructor stores the caller's row layout in `row`. It then reads `AMobile_ActivityBase.sLayout`, and any nonzero value sets `isGrid` and replaces `row` with `R.layout.row_video_grid`. The comment above that check says the setting is read only at construction, and nothing afterwards touches `isGrid` or `row`. Once the caller's list layout has been overwritten it is gone, so the adapter cannot go back to list rows even if it wanted to. The only way to change the look is to throw the adapter away and build a new one. The video, search and last-viewed fragments all create it the same way, passing `R.layout.row_video`, so each of them would have to repeat that rebuild.

I want the adapter to own the switch. The first piece is to remember the caller's list layout in its own final field, `listRow`, next to `row`. With that, the grid flag can be flipped either way. `row` becomes `R.layout.row_video_grid` for grid and `listRow` for list. The constructor keeps its current behaviour: it still starts in whatever mode the shared setting says. Its comment changes to say that the setting is read at construction and can be applied again later, because the old wording would otherwise be false.

The public surface is small. `setGridLayout(boolean)` applies an explicit choice. It returns early when nothing changes; otherwise it updates `isGrid` and `row` and calls `notifyDataSetChanged()`, so the attached list or grid asks for its views again. `isGridLayout()` reports the current mode. `refreshLayoutSetting()` re-reads `AMobile_ActivityBase.sLayout` with the same rule the constructor uses: zero means list, anything else means grid. A screen that only knows the shared setting changed can then call one method without repeating the rule. I prefer this to having each fragment build a fresh adapter. A rebuild drops the cursor binding, and every caller would have to duplicate the nonzero check.

The subtle part is recycling. `newView` is only called when the framework has no view to reuse. `CursorAdapter.getView` calls `bindView` on any non-null `convertView` it receives, and the adapter reports a single view type. After a switch, the container would hand back rows inflated from the old layout and `bindView` would fill them in, so the rows on screen would keep the old look. Reporting two view types is not a good fix, because `getItemViewType` would depend on mutable state, and the container's recycler does not expect the type of a position to change while it holds views.

So every inflated row records which layout it came from. `newView` sets the root view's tag to the layout id as an Integer. A `getView` override compares that tag with the current `row` and passes `null` instead of a mismatched `convertView`, which forces `newView` to inflate the right layout. Nothing else in this class sets the root view's tag. The menu button has its own tag holding the cursor position, and that is a different view, so the two do not clash. `SimpleCursorAdapter` binds children through their ids and probably does not touch the root tag either. `bindView` still finds `R.id.menuButton`, `R.id.title`, `R.id.time` and `R.id.thumbnail` in both layouts as it does today. It still checks `channelTitle` for null, so a layout without the date view keeps working.

Here is one example. A fragment creates the adapter with `R.layout.row_video` while `sLayout` is 1. Now and after the change, `isGrid` is true and `row` is `R.layout.row_video_grid`. Today, a later change of `sLayout` to 0 has no effect on this adapter. With the new code, `refreshLayoutSetting()` computes false. `setGridLayout(false)` sets `row` back to `R.layout.row_video` from `listRow` and notifies. Each recycled view tagged with the grid id fails the comparison in `getView`, so fresh list rows are inflated and bound.

In the second example `sLayout` is 0 throughout. `row` stays `R.layout.row_video`, and `refreshLayoutSetting()` hits the early return without notifying. Recycled views carry the tag `R.layout.row_video`, so they match and are reused exactly as today, with no extra inflation. For existing callers that never call the new methods, nothing observable changes. The tag check always passes because every view comes from the one layout. The texts, the click handling and the Track sent to the menu screen are all untouched.

Edge cases. Calling `setGridLayout` while the cursor is null is harmless: `notifyDataSetChanged` has nothing to redraw, and the new layout applies when a cursor arrives. Calling it with the current mode does nothing. The container itself may need changing, for example the number of columns on a grid view, but that is the fragment's business and stays outside this class. A view whose root tag is not an Integer simply fails the comparison and gets replaced, which errs on the safe side.

A test should pin down three things. First, construction with `sLayout` zero and nonzero still picks `row_video` and `row_video_grid`. Second, `setGridLayout` toggles `isGridLayout()` and makes `newView` inflate the other layout. Third, `getView` with a `convertView` tagged with the old layout id returns a new view, while a matching tag returns the same instance. A last check is that `refreshLayoutSetting()` follows `sLayout` after it changes.

@@ -33,6 +33,9 @@
 
     private int row;
 
+    // The list row layout handed in by the caller; used again whenever grid mode is turned off.
+    private final int listRow;
+
     protected LayoutInflater mInflater;
     private MyImageUtil mMyImageUtil;
 
@@ -41,8 +44,9 @@
     public VideoAdapter(FragmentActivity context, int row, Cursor c, String[] from, int[] to) {
         super(context, row, c, from, to, 0);
         this.row = row;
+        this.listRow = row;
         // Any nonzero value of the shared layout setting swaps in the grid row layout. The setting
-        // is read only at construction.
+        // is read at construction and can be applied again later with refreshLayoutSetting.
         isGrid = AMobile_ActivityBase.sLayout == 0 ? false : true;
         if (isGrid) {
             this.row = R.layout.row_video_grid;
@@ -54,11 +58,44 @@
         mMyImageUtil = App.getInstance().getMyImageUtil();
     }
 
+    /**
+     * Switches between the grid row layout and the caller's list row layout. Rows already on
+     * screen are redrawn; recycled rows of the other layout are not reused.
+     */
+    public void setGridLayout(boolean grid) {
+        if (grid == isGrid) {
+            return;
+        }
+        isGrid = grid;
+        row = grid ? R.layout.row_video_grid : listRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridLayout() {
+        return isGrid;
+    }
+
+    // Applies the shared layout setting again, using the same rule as the constructor.
+    public void refreshLayoutSetting() {
+        setGridLayout(AMobile_ActivityBase.sLayout == 0 ? false : true);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflated with no parent, so the layout_ attributes on the row's root are not applied.
         View row = mInflater.inflate(this.row, null);
+        // Records which layout the view came from so it is not reused after the layout changes.
+        row.setTag(Integer.valueOf(this.row));
         return row;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled view inflated from the other layout is dropped so newView makes a fresh one.
+        if (convertView != null && !Integer.valueOf(row).equals(convertView.getTag())) {
+            convertView = null;
+        }
+        return super.getView(position, convertView, parent);
     }
 
     @Override
